The video list screen shows one group and gives no way to reach the neighbouring ones. To move from one group to the next, the user has to go back to the category screen and tap another entry. Users should be able to step to the previous or next group straight from the list's toolbar, without leaving the screen. The toolbar should show which group is on screen, and no step should lead outside the groups that exist. After a switch, rotating the device should keep the group the user chose, not fall back to the one it was opened with.

Today the screen has exactly one group for its whole life. onCreate reads the integer "id" extra into vid, creates an empty newlist, calls initializeData and initializeAdapter, and never touches the list again. initializeData does two jobs at once. It rebuilds videoItemModelList from scratch, the whole catalogue in blocks numbered 1 through 8, and then it scans that catalogue and appends every entry whose getId() equals vid to newlist. Its own Javadoc admits the weakness: it appends without clearing, so it only works if onCreate calls it once, right after newlist is created. Calling it a second time for another group would stack the new group on top of the old one.

So the missing navigation is not just a missing button. The data path cannot show a second group. The catalogue build and the group filter are welded together, and the filter assumes an empty target list. The first step is to split them. initializeData keeps only the catalogue build and runs once from onCreate. A new private method, showGroup, takes a group number, stores it in vid, clears newlist, runs the same linear scan in insertion order, and binds the result. With that in place, switching groups is just another call to showGroup.

Binding needs care because of the invariant in the file's header comment. The click handler reads newlist.get(position) at tap time, and the adapter displays the list it was given. I could clear and refill newlist and then call notifyDataSetChanged on the existing adapter. But VideoItemAdapter lives elsewhere, and I would first have to check whether it keeps the reference it was given or copies the list. If it copies, rows and taps would drift apart after a switch. The safer choice is to refill the same newlist object and then call initializeAdapter again, which builds a fresh adapter over that object. The handler and the adapter then see one list in one order after every switch, whatever the adapter does internally. With at most nineteen rows, a new adapter costs nothing that matters.

For the controls, the toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids. Two menu items created in code with menu.add fit the existing style and need no new resource file. They are a previous action and a next action, using the framework's media previous and next icons, and their ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as case labels in the existing switch, and they cannot collide with android.R.id.home. I considered swipe gestures on the RecyclerView instead, but the list already has a touch listener for taps. Horizontal gestures on a vertical list are also easy to trigger by accident and hard to discover, so toolbar actions are the plainer choice.

The catalogue has groups 1 through 8, so I add FIRST_GROUP and LAST_GROUP constants with those values. onPrepareOptionsMenu hides the previous action when vid is not greater than FIRST_GROUP, and hides the next action when vid is not less than LAST_GROUP. The handlers check the same conditions before calling showGroup, so a stale menu can never step out of range. After each switch, showGroup calls invalidateOptionsMenu so the visibility matches the new vid. Hiding reads better than disabling here: a greyed icon in the action bar looks broken, while a missing one is plainly the end of the range.

Take a launch from the category screen with id 4. Under the present lines the screen shows the fifteen group-4 entries, starting with "মদ গাজা খাই না আমি". To see group 5 the user has to press back and pick again. Under the new lines the same launch shows the same fifteen rows, and both actions are visible because 4 lies strictly between 1 and 8. Tapping next calls showGroup(5). newlist is cleared and refilled with the fifteen group-5 entries, the first row becomes "বেলা নাই", and a tap on position 0 sends that entry's getVideoUrl value under "url", exactly as a direct launch with id 5 would.

The edges follow from the same checks. At group 8, next is hidden and previous leads to 7. At group 1, previous is hidden and next leads to group 2. The existing comment notes that a missing "id" key makes getInt return 0, which matches no block and gives an empty list. That still happens: vid 0 still shows nothing, as before. Previous stays hidden because 0 is not greater than 1. Next is shown because 0 is less than 8, and it leads to group 1 with its seven entries. That gives a user who landed on an empty screen a way forward, and I think that is better than leaving them stranded. The only other way in is a caller passing an out-of-range id; from 9 or higher, next is hidden and previous steps down one number at a time until it reaches group 8.

Showing which group is on screen matters once the user can move between groups. The title "ভিডিও তালিকা" stays as it is, and showGroup sets the action bar subtitle to "তালিকা " followed by the number when vid lies within FIRST_GROUP and LAST_GROUP. Otherwise it clears the subtitle, so an out-of-range launch does not claim a group that does not exist. showGroup also scrolls the RecyclerView back to position 0. A fresh adapter normally starts at the top anyway, but the explicit call makes that independent of how the layout manager restores its position.

Recreation is the other thing switching breaks. Today a rotation rebuilds the activity and reads vid from the intent again. That is harmless while the group can never change, but after stepping from 4 to 6 a rotation would silently drop the user back on 4. I add onSaveInstanceState to store vid under a private key. onCreate still reads the intent extra first, exactly as before, so an intent without extras behaves as it does now. When savedInstanceState is present, onCreate then takes the saved group, falling back to the intent value if the key is missing. The stored key exists only in this activity's own instance state. No other screen and no saved data depends on it.

The catalogue itself does not change: the same add calls, same order, same duplicates. The one difference is that it is built once per activity instance instead of together with the filter. Switching groups rescans the existing list and does not rebuild it. The videoItemModelList Javadoc, which says the catalogue is rebuilt on each initializeData call, has to be corrected. The initializeData Javadoc and its inline remark about "the filter at the end" also become false and need rewording. The onOptionsItemSelected Javadoc says only the up arrow is handled, and that stops being true. The newlist Javadoc should say that it is refilled in place, and the header comment at the top has to describe the new flow.

Callers are unaffected. The category screen starts the activity with an Intent carrying "id", and that path reads the extra the same way. The existing test starts the activity for category 4. After onCreate, newlist holds the same fifteen group-4 entries in the same order, because showGroup(vid) runs the identical scan that initializeData used to run. newlist keeps its name, its package visibility and its type, so anything reading it still compiles.

The test should pin down a few things. After launching with 4, newlist still has fifteen entries and the first entry's getVideoUrl is "HmEPUmZYWz8". Selecting the next action leaves exactly fifteen group-5 entries in newlist, not thirty, which proves the list is cleared before the refill. The RecyclerView's adapter item count should match newlist's size after the switch. At group 8 the next item is invisible and at group 1 the previous item is invisible. Recreating the activity after a switch should restore the switched group, not the one from the intent.

The up arrow keeps its current behaviour. It still routes to onBackPressed and returns to the category screen, no matter how many groups the user stepped through. Group switches do not create new activities, so back does not walk through them. I think that is right: the category screen remains the single place the user returns to.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of videos for one group picked by the launching screen, and opens a
- * player screen for the tapped row. onCreate reads an integer "id" extra from the intent.
- * initializeData builds a fixed catalogue and copies the entries whose id matches into newlist,
- * and initializeAdapter binds newlist to the RecyclerView. The click handler indexes into that
- * same newlist, so the adapter and the handler must keep seeing one list in one order. The
- * toolbar's up arrow is routed through onOptionsItemSelected to the normal back behaviour.
+ * player screen for the tapped row. onCreate reads an integer "id" extra from the intent, or the
+ * group saved before a recreation. initializeData builds a fixed catalogue once, and showGroup
+ * copies the entries whose id matches the current group into newlist and binds newlist to the
+ * RecyclerView through initializeAdapter. The click handler indexes into that same newlist, so
+ * the adapter and the handler must keep seeing one list in one order. Toolbar actions step to the
+ * previous or next group without going back to the launching screen, and the toolbar's up arrow
+ * is routed through onOptionsItemSelected to the normal back behaviour.
  */
 package teldabex.nokulkumarbanglasongs;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 
 public class VideoItemActivity extends AppCompatActivity {
 
+    /**
+     * First and last group numbers present in the catalogue built by initializeData. The
+     * previous and next toolbar actions never step outside this range.
+     */
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 8;
+    /**
+     * Key under which the group currently on screen is kept across recreation, so a rotation
+     * after switching groups does not fall back to the group from the launching intent.
+     */
+    private static final String STATE_GROUP = "current_group";
+    /**
+     * Identifiers of the two toolbar actions created in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS_GROUP = Menu.FIRST;
+    private static final int MENU_NEXT_GROUP = Menu.FIRST + 1;
 
     /**
      * Vertical list that shows the filtered entries; it is set up in onCreate before any data is
@@ -34,8 +53,10 @@
      */
     private RecyclerView rv;
     /**
-     * Group number taken from the intent extra "id" and used as the filter key. If the key is
-     * absent, getInt returns 0, which matches no catalogue block, so the list shows empty.
+     * Group currently on screen and used as the filter key. It starts from the intent extra "id"
+     * (or the saved state after a recreation) and changes when the user steps to another group.
+     * If the key is absent, getInt returns 0, which matches no catalogue block, so the list shows
+     * empty.
      */
     private int vid;
     /**
@@ -44,12 +65,12 @@
      */
     Context context;
     /**
-     * Full catalogue of every group, rebuilt from scratch on each initializeData call.
+     * Full catalogue of every group, built once by initializeData and filtered by showGroup.
      */
     private List<VideoItemModel> videoItemModelList;
     /**
-     * Entries for the current group only. Row positions in the list equal indexes here, which the
-     * click handler relies on.
+     * Entries for the current group only, refilled in place by showGroup on every switch. Row
+     * positions in the list equal indexes here, which the click handler relies on.
      */
     List<VideoItemModel> newlist;
 
@@ -69,10 +90,13 @@
         setTitle("ভিডিও তালিকা");
         context = getApplicationContext();
         // Reads the group to show. The activity expects to be started with an extras bundle that
-        // carries "id".
+        // carries "id". After a recreation the group saved in onSaveInstanceState wins, because
+        // the user may have stepped to another group since the activity was launched.
         vid = this.getIntent().getExtras().getInt("id");
-        // Created before initializeData runs, because that method only appends matching entries to
-        // this list.
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getInt(STATE_GROUP, vid);
+        }
+        // Created once here; showGroup clears and refills this same object on every switch.
         newlist = new ArrayList<VideoItemModel>();
         rv = (RecyclerView) findViewById(R.id.rv);
         // Declares that the list's own size does not change with its content, so RecyclerView can
@@ -80,10 +104,10 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
-        // Data is filled before the adapter is created, so the adapter's first bind already sees
-        // every matching entry.
+        // The catalogue is built once; showGroup then filters it for the current group before
+        // creating the adapter, so the adapter's first bind already sees every matching entry.
         initializeData();
-        initializeAdapter();
+        showGroup(vid);
         // The listener gets the context, the RecyclerView and a callback. The callback receives
         // the tapped row's position and, for long presses, a separate call.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
@@ -104,15 +128,14 @@
     }
 
     /**
-     * Builds the whole catalogue and then keeps only the current group. It appends to newlist
-     * without clearing it, so it relies on onCreate calling it once, right after newlist is
-     * created.
+     * Builds the whole catalogue of every group. It does not touch newlist; selecting the entries
+     * of one group is left to showGroup, so the catalogue only has to be built once.
      */
     private void initializeData(){
         videoItemModelList=new ArrayList<>();
-        // Entries are added in blocks that share the same leading number, 1 through 8. The filter
-        // at the end keeps an entry when its getId() equals vid. Each entry also carries a Bengali
-        // title for display and a short video key string.
+        // Entries are added in blocks that share the same leading number, FIRST_GROUP through
+        // LAST_GROUP. The filter in showGroup keeps an entry when its getId() equals vid. Each
+        // entry also carries a Bengali title for display and a short video key string.
         videoItemModelList.add(new VideoItemModel(1,"ভাল হইতে পয়সা লাগে না","cNcAPkGJKdc"));
         videoItemModelList.add(new VideoItemModel(1,"চাচায় চা চায়","1pnJPJyLJj8"));
         videoItemModelList.add(new VideoItemModel(1,"আয় আয় চাঁদ মামা","Ts5NJbfs2A4"));
@@ -257,21 +280,42 @@
 
 
 
+    }
+
+    /**
+     * Makes the given group the one on screen: stores it in vid, refills newlist with its entries,
+     * binds a fresh adapter over newlist and updates the toolbar. Safe to call repeatedly, because
+     * newlist is cleared before the scan.
+     */
+    private void showGroup(int group){
+        vid = group;
+        newlist.clear();
         // A linear scan in insertion order, so the display order matches the order of the add
-        // calls above. For example, vid 2 yields the fifteen group-2 entries. Any vid outside 1 to
-        // 8 yields an empty list.
+        // calls in initializeData. For example, vid 2 yields the fifteen group-2 entries. Any vid
+        // outside FIRST_GROUP to LAST_GROUP yields an empty list.
         for (VideoItemModel obj:videoItemModelList) {
             if(obj.getId()==vid){
                 newlist.add(obj);
             }
         }
-
-    }
-
-    /**
-     * Passes the activity and the filtered list to the adapter. Because the click handler reads
-     * the same list object, changing one list without the other would make taps open the wrong
-     * entry.
+        // A fresh adapter over the refilled list keeps the rows and the click handler on the same
+        // list object in the same order, whatever the adapter does with the list it is given.
+        initializeAdapter();
+        rv.scrollToPosition(0);
+        if (vid >= FIRST_GROUP && vid <= LAST_GROUP) {
+            getSupportActionBar().setSubtitle("তালিকা " + vid);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // Which of the previous and next actions make sense depends on vid, so the menu is
+        // prepared again for the new group.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Passes the activity and the filtered list to the adapter. It runs on every group switch.
+     * Because the click handler reads the same list object, changing one list without the other
+     * would make taps open the wrong entry.
      */
     private void initializeAdapter(){
         VideoItemAdapter adapter = new VideoItemAdapter(this,newlist);
@@ -279,8 +323,8 @@
     }
 
     /**
-     * Handles toolbar actions. Only the up arrow, enabled in onCreate, is handled here, and
-     * everything else goes to the default handling.
+     * Handles toolbar actions: the up arrow, enabled in onCreate, and the previous and next group
+     * actions created in onCreateOptionsMenu. Everything else goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -292,6 +336,20 @@
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_PREVIOUS_GROUP:
+                // Checked again here so a menu that has not been prepared yet cannot step below
+                // the first group.
+                if (vid > FIRST_GROUP) {
+                    showGroup(vid - 1);
+                }
+                result = true;
+                break;
+            case MENU_NEXT_GROUP:
+                if (vid < LAST_GROUP) {
+                    showGroup(vid + 1);
+                }
+                result = true;
+                break;
             default:
                 // Unhandled items are passed to the superclass, and its result is returned
                 // unchanged.
@@ -302,6 +360,48 @@
         return result;
     }
 
+    /**
+     * Adds the previous and next group actions to the toolbar. Their visibility is set in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, Menu.NONE, "আগের তালিকা");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, "পরের তালিকা");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Hides the previous action on the first group and the next action on the last one, so the
+     * user can never step outside the catalogue.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_GROUP);
+        if (previous != null) {
+            previous.setVisible(vid > FIRST_GROUP);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_GROUP);
+        if (next != null) {
+            next.setVisible(vid < LAST_GROUP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the group on screen across recreation; onCreate reads it back before filtering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, vid);
+    }
+
 
 
 }
